The about dialog collapses its entire version text to the single 'unknown' string whenever any one of its three values cannot be read. If the server version lookup fails, for example because the application globals are not set up yet, the user also loses the app version and the library version, even though both were readable. A package whose version name is missing shows the word "null". Each of the three lines should keep its label and degrade on its own: the app and library versions should fall back to the 'unknown' text, and the server version to its 'unavailable' text.

Today onCreateDialog puts the result of getAppVersion into the textVersion view inside a try block. The catch takes any Exception and replaces the whole text with R.string.lower_case_unknown. getAppVersion builds the text as one concatenation with three parts. The first is the package versionName from getPackageInfo. The second is MTools.GetVersionAsString. The third is the stored server version, read through AppGlobals.getInstance ().getPrefs (). Because everything happens in one expression, the first failure in any of the three lookups aborts the whole string. The comment in the catch says as much: a missing package or a null AppGlobals instance both end up there.

So the failure is all-or-nothing, and the piece most likely to fail is the least important one. The server version comes from preferences held by AppGlobals. It already has a fallback text, server_version_unavailable, for when the preference has never been written. But that fallback only applies once the preferences object is reachable. If getInstance or getPrefs fails, the user sees one word, "unknown". The app version and the MTools version, which are what someone opening an about screen usually wants, are thrown away with it. A quieter flaw sits alongside: if versionName is null, string concatenation prints the literal "null".

I want each value fetched on its own, with its own fallback. The app version comes from a helper that returns versionName, or the 'unknown' text when the lookup throws or the name is null. The MTools version comes from a helper that returns the library string, or the 'unknown' text. The server version comes from a helper that returns the stored preference, or server_version_unavailable when the preferences cannot be reached. That is the same text the code already shows when the preference is absent. getAppVersion keeps the labels, separators and line layout exactly as they are, and only swaps the three raw lookups for these helpers.

The helpers catch Exception rather than narrower types. getAppVersion declares MException, and it is probably MTools or AppGlobals that throws it, but I do not know which. Catching a checked exception that the call cannot throw would not compile. The file already catches Exception in onCreateDialog, so this matches its style. Each helper logs its failure under TAG with its own method name. That way the cause still reaches the log, as it does today through the catch in onCreateDialog, but it no longer costs the user the other two values.

I considered the other path the code hints at: widening the catch in onCreateDialog so it rebuilds a partial string. That would mean repeating the layout of the text in two places and guessing which part failed. Putting the fallback next to each lookup keeps the layout in one spot. It also keeps getAppVersion useful for any subclass or other caller.

getAppVersion is protected and declares MException and PackageManager.NameNotFoundException. A subclass may override it, so I keep the signature unchanged, throws clause included. Java allows declaring checked exceptions that the body no longer throws, and the try/catch around the call in onCreateDialog still compiles and still acts as a last safety net. The catch comment, though, becomes false as written: a missing package or a null AppGlobals instance no longer reaches it. I reword it to say that only failures outside the three lookups land there. The class header says "failed version lookups fall back to the 'unknown' text", which is no longer accurate either. I rewrite it to say each value falls back on its own text. PrefsActivity only constructs the dialog with the no-argument constructor, so nothing there changes.

Two examples make the difference concrete. Say the package version is 2.3.1, the library reports 1.4, and AppGlobals.getInstance () returns null. Today the concatenation throws a NullPointerException on the third part, and the view shows only the lower_case_unknown text. Afterwards it shows three lines. The app_version label is followed by 2.3.1, the mtools_version label by 1.4, and the server_version label by the server_version_unavailable text. Now say the package lookup succeeds but versionName is null. Today the first line reads the app_version label followed by "null". Afterwards it reads the label followed by the lower_case_unknown text, and the other two lines are untouched.

Some edge cases need care. When everything works, the output must be identical to today's, character for character. The helpers return the same values that were concatenated before, so it is. When all three lookups fail, the user now sees three labelled lines carrying fallback texts instead of a single word. That is the intended change. The preference key and its default stay exactly as they were, so stored settings are read the same way.

A test should pin four things. First, with every source available, the full text matches today's layout. Second, with AppGlobals unavailable, the first two lines still carry the real versions and the third carries the unavailable text. Third, with a null versionName, the first line carries the unknown text rather than "null". Fourth, a subclass override of getAppVersion is still honoured by onCreateDialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the same 'about' dialog as AboutDialog, but on the platform android.app.DialogFragment
- * instead of the androidx one. It also reads the application info through getActivity. Failed
- * version lookups fall back to the 'unknown' text, and the icon depends on the "Inspector"
- * class-name check.
+ * instead of the androidx one. It also reads the application info through getActivity. Each of
+ * the three version values falls back on its own text when its lookup fails, so one failure does
+ * not hide the others, and the icon depends on the "Inspector" class-name check.
  */
 package com.norrivia.meterpad.common;
 
@@ -47,8 +47,8 @@
         }
         catch (Exception e)
         {
-            // Any failure while building the version text, including a missing package or a null
-            // AppGlobals instance, ends up here.
+            // getAppVersion already falls back per value, so only a failure outside those lookups
+            // ends up here and replaces the whole text with the 'unknown' text.
             Log.e (TAG, "onCreateDialog", e);
             ((TextView)dlg.findViewById (R.id.textVersion)).setText (getActivity ().getString (R.string.lower_case_unknown));
         }
@@ -63,23 +63,64 @@
 
     protected String getAppVersion () throws MException, PackageManager.NameNotFoundException
     {
-        PackageInfo packageInfo = getActivity ().getPackageManager ().getPackageInfo (getActivity ().getPackageName (), 0);
-
         // Result layout: "<app_version label> <versionName>", newline, "<mtools_version label>
         // <library version>", newline, "<server_version label> <stored value or unavailable
-        // text>".
+        // text>". Each value is looked up on its own, so a failure in one of them only replaces
+        // that value with its fallback text instead of hiding the other two.
         return (getString (R.string.app_version) +
                 " " +
-                packageInfo.versionName +
+                getPackageVersionName () +
                 "\n" +
                 getString (R.string.mtools_version) +
                 " " +
-                MTools.GetVersionAsString () +
+                getMToolsVersionName () +
                 "\n" +
                 getString (R.string.server_version) +
                 " " +
-                AppGlobals.getInstance ().
-                        getPrefs ().
-                        getString(getString (R.string.preference_server_version), getString(R.string.server_version_unavailable)));
+                getServerVersionName ());
+    }
+
+    private String getPackageVersionName ()
+    {
+        try
+        {
+            PackageInfo packageInfo = getActivity ().getPackageManager ().getPackageInfo (getActivity ().getPackageName (), 0);
+            if (packageInfo.versionName != null)
+                return (packageInfo.versionName);
+        }
+        catch (Exception e)
+        {
+            Log.e (TAG, "getPackageVersionName", e);
+        }
+        return (getString (R.string.lower_case_unknown));
+    }
+
+    private String getMToolsVersionName ()
+    {
+        try
+        {
+            return (MTools.GetVersionAsString ());
+        }
+        catch (Exception e)
+        {
+            Log.e (TAG, "getMToolsVersionName", e);
+            return (getString (R.string.lower_case_unknown));
+        }
+    }
+
+    private String getServerVersionName ()
+    {
+        String unavailable = getString (R.string.server_version_unavailable);
+        try
+        {
+            return (AppGlobals.getInstance ().
+                    getPrefs ().
+                    getString(getString (R.string.preference_server_version), unavailable));
+        }
+        catch (Exception e)
+        {
+            Log.e (TAG, "getServerVersionName", e);
+            return (unavailable);
+        }
     }
 }
